A folder tile whose thumbnail count changes ends up inconsistent, which is what happens when a recycled tile is reused for another folder. Going from one to three pictures throws away the old thumbnail without freeing its bitmap. It also leaves every stack position at zero until some later remeasure. Going from three to one keeps the two unused thumbnails, so they are still reported by getThumbnails() and still checked by isLoadingThumbnailsFinished(). The tile should hold exactly the thumbnails it shows and free the rest. It should lay the stack and label out again after a count change, and ignore late load callbacks from thumbnails it no longer holds.

Right now setThumbnailCount only ever grows its arrays. When the new count is larger than the current array, it allocates fresh arrays for thumbnails, end positions and animations and builds new entries for every slot. The earlier RotatedThumbnail objects are dropped without recycle(), so their bitmaps stay around until the collector gets to them. When the new count is smaller, nothing is reallocated. m_thumbnailCount limits drawing, but the arrays keep their old length.

That second case has effects outside the view. The adapter recycles tiles through convertView, calls setThumbnailCount with min(images.size(), MAX_THUMBNAILS) and then works on getThumbnails(). isLoadingThumbnailsFinished walks the whole array, and the test iterates over everything getThumbnails() returns. With leftover entries, both see thumbnails the tile no longer draws. Whether those entries ever get loaded again depends on how the adapter walks the array, which probably follows the count. So a shrunken tile can report itself as not finished for as long as those stale entries stay unloaded.

The growth case also has a layout problem. The fresh m_endPositions array is all zeros and the fresh animations are built with all-zero parameters. But m_measured is not touched, so on a tile that was already measured, onMeasure skips setAnimations. loadingThumbnailFinished clears m_measured, but it only calls requestLayout for loading mode 2. A thumbnail arriving in any other mode is then drawn at x 0 and y plus jitter 0, at the left edge instead of centred. The label also keeps the m_textPosY computed for the previous stack.

The fix is to make the arrays always exactly as long as the count and keep them in step whenever the count changes. I copy the first min(old, new) RotatedThumbnail and animation objects into the new arrays, so a thumbnail that is already loaded keeps its bitmap and its id. Old entries beyond the new count get recycle(). Only slots past the old length get a new RotatedThumbnail with id i and a new randomised overshoot animation, exactly as today. m_endPositions is reallocated at count times two. Then m_measured is cleared and requestLayout is called, so the next measure runs setAnimations again. That recentres the stack, re-jitters it and moves the label under the real height of the new stack.

The code suggests another route: keep the grow-only arrays and make the readers skip anything past m_thumbnailCount. I reject it. getThumbnails() would still hand out the stale entries, and their bitmaps would stay allocated for as long as the tile lives, which in a long scrolling list is indefinitely. Rebuilding everything on every change would be simpler, but it would throw away bitmaps that are still valid when a tile goes from three to two pictures.

Shrinking opens one new hazard. A thumbnail that was dropped may still be loading and call loadingThumbnailFinished afterwards. Its id can then be 2 while m_animations has length 1, and m_animations[id] would throw. So the animation restart and the requestLayout now run only if the id lies within the current count and m_thumbnails[id] is that very thumbnail. A late callback from a recycled entry just clears m_measured and invalidates, which costs nothing. The comment there claimed the id always fits, which stops being true, so I rewrite it.

Edge cases. Going to zero from three leaves empty arrays rather than null. isLoadingThumbnailsFinished returns true for an empty array, and the setAnimations loop and the centring loop do nothing, so the label sits at m_textHeight as before. A brand-new tile set to 0 still returns early because the count already equals 0, so its arrays stay null as today. Counts above MAX_THUMBNAILS are still capped at three. onDetachedFromWindow and onAttachedToWindow still iterate the arrays, which now hold only live entries. Recycling a dropped thumbnail while its load is in flight is probably safe, since detaching already recycles at arbitrary moments, but that still has to be checked against RotatedThumbnail.

Two examples. A tile showing three pictures is reused for a folder with one. Today getThumbnails() returns three entries and isLoadingThumbnailsFinished checks all three. Afterwards it returns one entry, the first thumbnail with its bitmap kept, and the other two are recycled. A tile with one picture is reused for a folder with three. Today the first thumbnail is replaced without being freed, and until a mode-2 load arrives the pictures are drawn from x 0. Afterwards the first thumbnail is kept, two new ones get ids 1 and 2, and the next measure centres the stack.

The comments on getThumbnails, onMeasure and isLoadingThumbnailsFinished describe the old grow-only behaviour, so they get corrected too. Callers will notice that getThumbnails() now returns an array of exactly the shown count, and that is the intended difference.

A test should shrink a tile from three to one and assert that getThumbnails() has length one and that the kept entry is the same object as before. It should grow from one to three and assert that the first entry survives and the new ones carry ids 1 and 2. It should deliver loadingThumbnailFinished with mode 2 for a thumbnail dropped by a shrink and expect no exception. Finally it should check that a tile going to zero reports loading finished.

@@ -266,39 +266,52 @@
 			return;
 		}
 		
+		final int oldLength = (m_thumbnails == null) ? 0 : m_thumbnails.length;
 		m_thumbnailCount = number;
 
-		// Arrays only grow, never shrink: going from 3 to 1 keeps the three old entries and only
-		// m_thumbnailCount limits what is drawn. Growing replaces every entry, so earlier bitmaps
-		// and animations are dropped without recycling.
-		if (m_thumbnails == null || m_thumbnailCount > m_thumbnails.length) {
-			m_thumbnails = new RotatedThumbnail[m_thumbnailCount];
-			
-			// two 2 values for every entry: x and y
-			m_endPositions = new int[m_thumbnailCount * 2];
-
-            // the animations
-			m_animations = new RotTransAnimation[m_thumbnailCount];
-
-            // working on each entry
-			for (int i = 0; i < m_thumbnailCount; i++) {
-				// The index i becomes the thumbnail id, and loadingThumbnailFinished uses it to
-				// pick the matching animation.
-				m_thumbnails[i] = new RotatedThumbnail(this, m_defaultThumbnailWidth, m_defaultThumbnailHeight, m_defaultThumbnailType, i);
-				
-				// create animation for each pic
-				m_animations[i] = new RotTransAnimation(0,0,0,0,0,0,0,0);
-
-				// set the duration & randomness
-				m_animations[i].setDuration(500 + MathUtils.nextRandomInt(500));
-				// Each thumbnail starts 0 to 499 ms late and runs 500 to 999 ms, so the pictures
-				// land one after another instead of all together.
-				m_animations[i].setStartOffset(MathUtils.nextRandomInt(500));
-
-				// and drop it with overshoot
-				m_animations[i].setInterpolator(new OvershootInterpolator());
-			}
-		}
+		// The arrays always match the count exactly. Entries that are still wanted keep their
+		// bitmaps and animations; entries beyond the new count are recycled, so going from 3 to 1
+		// frees two bitmaps and going from 1 to 3 keeps the first one.
+		final RotatedThumbnail[] thumbnails = new RotatedThumbnail[m_thumbnailCount];
+		final RotTransAnimation[] animations = new RotTransAnimation[m_thumbnailCount];
+
+		for (int i = 0; i < oldLength; i++) {
+			if (i < m_thumbnailCount) {
+				thumbnails[i] = m_thumbnails[i];
+				animations[i] = m_animations[i];
+			} else {
+				m_thumbnails[i].recycle();
+			}
+		}
+
+		// working on each new entry
+		for (int i = oldLength; i < m_thumbnailCount; i++) {
+			// The index i becomes the thumbnail id, and loadingThumbnailFinished uses it to
+			// pick the matching animation.
+			thumbnails[i] = new RotatedThumbnail(this, m_defaultThumbnailWidth, m_defaultThumbnailHeight, m_defaultThumbnailType, i);
+
+			// create animation for each pic
+			animations[i] = new RotTransAnimation(0,0,0,0,0,0,0,0);
+
+			// set the duration & randomness
+			animations[i].setDuration(500 + MathUtils.nextRandomInt(500));
+			// Each thumbnail starts 0 to 499 ms late and runs 500 to 999 ms, so the pictures
+			// land one after another instead of all together.
+			animations[i].setStartOffset(MathUtils.nextRandomInt(500));
+
+			// and drop it with overshoot
+			animations[i].setInterpolator(new OvershootInterpolator());
+		}
+
+		m_thumbnails = thumbnails;
+		m_animations = animations;
+
+		// two 2 values for every entry: x and y
+		m_endPositions = new int[m_thumbnailCount * 2];
+
+		// the stack changed, so positions and text height must be laid out again
+		m_measured = false;
+		requestLayout();
 	}
 
 	/**
@@ -448,8 +461,9 @@
 			w = WIDTH;
 		}
 
-		// Positions are randomized once per new picture; loadingThumbnailFinished clears
-		// m_measured so the next measure lays them out again. Widths of 50 px or less are skipped.
+		// Positions are randomized once per new picture or thumbnail count; loadingThumbnailFinished
+		// and setThumbnailCount clear m_measured so the next measure lays them out again. Widths of
+		// 50 px or less are skipped.
 		if (!m_measured && w > 50) {
 			setAnimations( w, HEIGHT );
 			m_measured = true;
@@ -497,22 +511,24 @@
 			
 			// get id of pic
 			final int id = tn.getId();
-			
-			// and reset + start the animation
-			m_animations[id].reset();
-			// tn.getId() must be an index below m_animations.length, which holds for the
-			// thumbnails this view created.
-			m_animations[id].startNow();
-			
-			// we need to recalculate the size borders
-			requestLayout();
+
+			// A thumbnail dropped by a smaller count may still finish loading; its id no longer
+			// names a slot of this view, so it gets no animation.
+			if (id >= 0 && id < m_thumbnailCount && m_thumbnails[id] == tn) {
+				// and reset + start the animation
+				m_animations[id].reset();
+				m_animations[id].startNow();
+
+				// we need to recalculate the size borders
+				requestLayout();
+			}
 		}
 		// redraw
 		invalidate();
 	}
 
 	/**
-	 * @return all thumbnails being drawn + under consideration
+	 * @return exactly the thumbnails being drawn, one per shown picture
 	 */
 	public RotatedThumbnail[] getThumbnails() {
 		return m_thumbnails;
@@ -569,8 +585,7 @@
 
 		// all images must be finished
 		for ( int i = 0; i < m_thumbnails.length; i++ ) {
-			// Checks the whole array, including entries beyond m_thumbnailCount that remain after
-			// a shrink.
+			// The array holds exactly the shown thumbnails, so every entry has to be loaded.
 			if ( !m_thumbnails[i].isLoadingFinished() ) {
 				return false;
 			}
